The features list keeps a row cache that is too blunt. Once more than seven rows are cached, every cached row is thrown away, including the ones still showing. They are then inflated again and their images fetched again, so the list stutters and reloads as it scrolls. The off-screen test only catches rows above the top of the screen. Rows that have left through the bottom of the list, or sit behind whatever is above it, keep their images. The cache should drop only rows outside the list, free their images, and keep everything still showing.

Today getView checks whether the views map holds more than seven rows and, if so, calls recycle(false). That method walks the cached rows and reads each row's screen position with getLocationOnScreen. It recycles the image only when the row's top plus its height is at or below zero, meaning the row lies entirely above the top of the physical screen. Then, whatever happened in the loop, it calls views.clear() and System.gc(). The comments above getView and at the end of recycle say this plainly: visible rows lose their cache entry and get inflated again on their next getView.

That costs something on every trim. A row that is fully on screen and already showing its image is dropped from the map. The next time the list asks for that position, makeView inflates a new layout and setImageUrl starts loading the same image again. With ordinary scrolling the map passes seven entries often, so this happens over and over.

The test is also lopsided. The bounds are the screen, not the list. A row whose bottom is at 50 on screen is "visible" even if the list starts at 100 because something sits above it. A row that has scrolled out past the bottom of the list never meets location[1] + getHeight() <= 0. Its image is never recycled; it is only dropped from the map with the bitmap still held. So the cache throws away too much that is still useful and frees too little of what is not.

What I want is eviction driven by the list's own bounds. A row stays cached if any part of it overlaps the list's on-screen area. Otherwise it has its image recycled and leaves the map. I measure against the row's parent: getView receives the list as parent, and the row is added to it. I take the parent's location on screen and its height as the visible band, and treat the row as showing when its bottom is below the band's top and its top is above the band's bottom. A row with no parent View is treated as off-screen. When the list detaches a row that has scrolled away, it probably clears the row's parent. That makes the parent check a cheap and fairly reliable way to spot rows that are no longer in the list.

A worked case with the list at screen y 100 and 800 high, so the band runs from 100 to 900. A row at top 850, height 250: the old code sums 1100, which is not at or below zero, so the image is kept, but the row is still cleared from the map and rebuilt later. The new check sees 1100 > 100 and 850 < 900, so the row stays cached untouched. A row at top 1000: the old code keeps its bitmap and drops the row; the new check fails 1000 < 900, so the image is recycled and the row evicted. A row at top -200, height 250: the old sum is 50, so the old code keeps the image. The new bottom of 50 is not past 100, so the row is hidden above the list and gets recycled.

Why not just keep the screen-based test and stop clearing the map? That would still never free rows below the list and would still count rows hidden above the list as visible. Why not switch to convertView recycling? That is the approach the framework suggests. But the adapter deliberately caches per position, and each row's image height depends on that item's img_height. Changing to convertView would be a different design with its own image-reuse questions. The goal here is to make the existing per-position cache behave.

There is one more case. getView trims before it looks up the requested position. That row is often one that is just about to come back on screen and is currently detached, so the new test would evict it a moment before it is needed. So the trim takes a position to spare. getView passes its own position, and the public recycle(boolean) passes -1 so nothing is spared. I put this in a private trimCache(boolean, int), and recycle delegates to it so its signature and meaning for outside callers stay the same. recycle(true) still recycles every image with recycle(true) and empties the map.

Rebuilding the map needs care because the walk uses index-based keyAt. Rather than removing entries mid-walk, and rather than relying on a remove method the file does not use anywhere yet, I collect the kept keys and views into two arrays sized to the map. Then I clear the map and put the kept ones back. That uses only size, keyAt, get, clear and put, which the file already calls on views.

System.gc() was called on every trim. With visible rows now kept, a trim can easily find nothing to evict, for example when more than seven rows fit on a tall screen. Every later getView would then loop and force a collection for nothing. I only request a collection when at least one image was actually recycled. A caller would notice only that recycle on an empty map, or on a map of visible rows, no longer triggers a collection. The loop over all-visible rows still runs on each getView in that state, but it is a handful of location reads and no allocation beyond two small arrays plus two location arrays per row.

The shared holder field has to go as well. It exists only because makeView fills it and getView reads it right after, and its own comment warns that the two calls must stay together. The holder is already stored as the row's tag, and recycle reads it from there. So makeView uses a local ViewHolder, and getView takes it back with getTag. The magic seven becomes a named constant, MAX_CACHED_ROWS, keeping the value 7, so the trigger is unchanged.

The class comment, the comment above getView about when rows are rebuilt, the recycle javadoc and the tag comment in makeView all describe the old behaviour, so each is rewritten to match. The setItems comment stays true: setItems still clears the whole map so old rows are rebuilt for the new items. I leave that method alone, because recycling images there could race with the list still holding the old rows until it lays out again.

Evicted rows keep the current habit of nulling mediaImage after recycling, which is safe because such rows are no longer in the map and will never reach getView again. Kept rows are never touched, so their mediaImage is always non-null when the trim sees them. That is why the loop needs no extra check.

A test should pin down several things. Rows overlapping the parent's band survive a trim with the same View instance returned from getView. Rows wholly above or below the band, and rows with no parent, have recycle() called on their image and are rebuilt afterwards. The position passed to getView survives even when detached. recycle(true) calls recycle(true) on every cached image and leaves the map empty. No collection is requested when nothing was evicted.

@@ -2,9 +2,10 @@
  * Feeds a list of feature items, each a map with "title", "imgurl" and optional "img_height" and
  * "url", into rows that show a full-width cropped image with the title over a translucent
  * background. Each row is built once per position and kept in the inherited views map. Once that
- * map holds more than seven rows, getView calls recycle, which frees the images of rows scrolled
- * above the screen and then empties the map. setItems replaces the data and drops every cached
- * row. onItemClick hands a row's url and title to LaunchActionHelper under the features section.
+ * map holds more than seven rows, getView trims it: rows that lie outside the list's visible area,
+ * or are no longer attached to it, have their images freed and leave the map, while rows still
+ * showing stay cached. setItems replaces the data and drops every cached row. onItemClick hands a
+ * row's url and title to LaunchActionHelper under the features section.
  */
 package com.zalralor.app_1601;
 
@@ -37,10 +38,9 @@
 	 */
 	private BitmapDrawable transparentTitleBg;
 	/**
-	 * Refers to the holder of the row built most recently, not to any particular row. getView
-	 * reads it straight after makeView returns, so those two calls must stay next to each other.
-	 */
-	private ViewHolder holder;
+	 * Number of cached rows above which getView trims rows that are no longer showing.
+	 */
+	private final static int MAX_CACHED_ROWS = 7;
 	
 	private static class ViewHolder {
 		ThreadedImageView mediaImage;
@@ -60,21 +60,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With more than seven cached rows, recycle(false) frees only off-screen images but still
-		// empties the whole cache. Rows that are visible are inflated again on their next getView.
-		if (views.size() > 7) {
-			recycle(false);
+		// With more than MAX_CACHED_ROWS cached rows, rows outside the list's visible area have
+		// their images freed and leave the cache. Rows still showing stay cached, and so does the
+		// requested position, which is usually about to come back on screen.
+		if (views.size() > MAX_CACHED_ROWS) {
+			trimCache(false, position);
 		}
 		
 		HashMap<String, Object> item = items.get(position);
 		
 		// Rows are cached by position and convertView is ignored, so each position keeps its own
-		// view until the next recycle or setItems.
+		// view until it is trimmed from the cache, recycle(true) runs or setItems is called.
 		View rowView = views.get(position);
 		
 		if(rowView == null) {
 			rowView = makeView(parent, item);
 			views.put(position, rowView);
+			ViewHolder holder = (ViewHolder) rowView.getTag();
 			holder.title.setText((String) item.get("title"));
 			holder.titleWrapper.setBackgroundDrawable(transparentTitleBg);
 			holder.mediaImage.setImageUrl((String) item.get("imgurl"));
@@ -92,7 +94,7 @@
 		//hide the stats row
 		rowView.findViewById(R.id.stats_container).setVisibility(View.GONE);
 		
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		
 		holder.mediaImage = (ThreadedImageView) rowView.findViewById(R.id.media_image);
 		String imgHeight = (String) item.get("img_height");
@@ -112,7 +114,7 @@
 		holder.title = (TextView) rowView.findViewById(R.id.title);
 		holder.rightArrow = (ImageView) rowView.findViewById(R.id.right_arrow);
 		
-		// recycle relies on this tag to reach each cached row's image view.
+		// getView and recycle rely on this tag to reach each cached row's holder.
 		rowView.setTag(holder);
 		
 		return rowView;
@@ -120,32 +122,76 @@
 	
 	
 	/**
-	 * With recycleAll every image is recycled; otherwise only rows whose bottom edge is above the
-	 * screen.
+	 * With recycleAll every image is recycled and the cache is emptied. Otherwise only rows that
+	 * lie outside the list's visible area, or are no longer attached to it, are recycled and
+	 * dropped; rows still showing stay cached.
 	 */
 	public void recycle(boolean recycleAll) {
+		trimCache(recycleAll, -1);
+	}
+	
+	
+	/**
+	 * Recycles and drops cached rows as recycle describes, but never drops the row cached for
+	 * keepPosition unless recycleAll is set. A collection is requested only if an image was freed.
+	 */
+	private void trimCache(boolean recycleAll, int keepPosition) {
 		int cnt = views.size();
+		int[] keptKeys = new int[cnt];
+		View[] keptViews = new View[cnt];
+		int kept = 0;
+		boolean freed = false;
 
 		for(int i=0; i < cnt; i++) {
-			View view = views.get(views.keyAt(i));
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
+			int key = views.keyAt(i);
+			View view = views.get(key);
+			
+			if(!recycleAll && (key == keepPosition || isOnScreen(view))) {
+				keptKeys[kept] = key;
+				keptViews[kept] = view;
+				kept++;
+				continue;
+			}
+			
 			ViewHolder vh = (ViewHolder)view.getTag();
-			
-			// location[1] is the row's top edge on screen. For example, a top of -300 with a
-			// height of 250 sums to -50, so the row lies wholly above the screen and its image is
-			// recycled. Rows below the screen do not pass this test.
-			if(recycleAll || location[1] + view.getHeight() <= 0) {
-				if(recycleAll) vh.mediaImage.recycle(true);
-				else vh.mediaImage.recycle();
-				vh.mediaImage = null;
-			}
-		}
-		
-		// The cache is cleared whether or not each image was recycled, so every row is built again
-		// later.
+			if(recycleAll) vh.mediaImage.recycle(true);
+			else vh.mediaImage.recycle();
+			vh.mediaImage = null;
+			freed = true;
+		}
+		
+		// Only the rows kept above go back into the cache; every dropped row is built again on
+		// its next getView.
 		views.clear();
-		System.gc();
+		for(int i=0; i < kept; i++) {
+			views.put(keptKeys[i], keptViews[i]);
+		}
+		
+		if(freed) System.gc();
+	}
+	
+	
+	/**
+	 * A row counts as showing when any part of it overlaps its parent list's area on screen. For
+	 * example, with the list at 100 and 800 high, a row at 850 that is 250 high overlaps and is
+	 * showing, while a row at 1000, or one at -200 that is 250 high, is not. A row without a
+	 * parent has been detached from the list and is not showing.
+	 */
+	private boolean isOnScreen(View row) {
+		if(!(row.getParent() instanceof View)) return false;
+		
+		View list = (View) row.getParent();
+		int[] rowLocation = new int[2];
+		int[] listLocation = new int[2];
+		row.getLocationOnScreen(rowLocation);
+		list.getLocationOnScreen(listLocation);
+		
+		int rowTop = rowLocation[1];
+		int rowBottom = rowTop + row.getHeight();
+		int listTop = listLocation[1];
+		int listBottom = listTop + list.getHeight();
+		
+		return rowBottom > listTop && rowTop < listBottom;
 	}
 
 
